A TextChange records where an edit happened and the text before and after it, but it cannot be used to redo or undo that edit on a piece of text. Anyone holding one has to do the offset arithmetic by hand, and nothing stops the edit from landing on text it does not belong to.

Let a change be replayed on the text it was made to, and taken back from the text it produced. Text that visibly does not fit the edit must be refused, not silently corrupted.

The class calls itself an immutable record of one text edit, and it holds what is needed to carry that edit out: position, preText and postText. What it does with them is limited to labelling. The type field is worked out from which of the two texts is empty, and classifyDeletion names the sort of deletion. Neither produces a text, so redoing or undoing the edit means reading three public fields and cutting strings together elsewhere.

That hand-written cutting is easy to get subtly wrong. Redo must remove preText.length() characters and put postText in their place, while undo must remove postText.length() characters and put preText back. Swapping the two lengths still works for every edit that keeps the length the same, so the mistake can hide for a long time. The meaning of position matters as well, and the bare field declaration says nothing about it. I take it to be the offset where preText stands before the edit and postText stands after it. The Inner case of classifyDeletion fits that, since it wants position to equal the start offset both before and after the deletion. I want that meaning written next to the field, because the new behaviour rests on it.

I put both directions on the record itself, as applyTo and revertFrom. They are one operation with the roles of the two texts exchanged, so both hand over to a single private splice that takes the expected text and its replacement. I do not branch on type: an insertion is just a splice with an empty expected text, and a deletion one with an empty replacement. Three branches would repeat the same arithmetic. Building an inverted TextChange for undo is another possibility, but it would raise questions about which timestamp and byUser value the inverse should carry, and plain text in, plain text out needs none of that.

Take a replacement at position 1 with preText "b" and postText "xy". Today the object can only say that its type is Replace. With the new methods, applyTo on "abc" keeps "a", checks that "b" follows, and gives "axyc". Calling revertFrom on "axyc" finds "xy" at 1 and gives "abc" again. A deletion of "cd" at position 2 turns "abcdef" into "abef", and reverting restores it.

The refusal matters as much as the result. Calling revertFrom on "abc" with that same replacement finds "bc" where "xy" should be, so the mismatch goes to ErrorReporter and the method throws. A negative position, or one too close to the end for the expected text, is refused the same way. I compare position with text.length() - expected.length(), because adding to a very large position could overflow. Whether ErrorReporter.report throws by itself still has to be checked, but the throw after it ensures that no spliced text comes back either way.

One limit remains. An insertion has no preText to compare, so applying it can only be checked against the bounds of the text; position equal to the length is allowed and appends. Reverting an insertion does compare, because postText is then the expected text. Storing the whole earlier text would close that gap, but it would make every record far heavier.

Nothing existing changes its result: the fields keep their names and types, and classifyDeletion keeps its final return. ConditionUpdateCallback casts a value to TextChange, and that keeps working. Tests should pin a round trip for an insertion, a deletion and a replacement of unequal lengths, an insertion at the very end of the text, and refusals for a mismatch, a negative position and a position past the last place that fits.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one text edit. Its constructor classes the edit as insert, delete or replace
  * from which of the two texts is empty. classifyDeletion compares the start offsets packed in the
- * high 32 bits of rangeStart and rangeEnd to label a deletion.
+ * high 32 bits of rangeStart and rangeEnd to label a deletion. applyTo and revertFrom carry the edit
+ * out on a text, forwards and backwards, and refuse a text that does not fit it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import unnamed.TextRange;
 public final class TextChange {
     public static final NotificationTypeResolver TRACKER = new NotificationTypeResolver((byte) 24);
+    // Offset of the edit: preText stands here before the edit, postText stands here after it.
     public final int position;
     public final String preText;
     public final String postText;
@@ -41,6 +43,22 @@
         this.type = (preText.length() == 0 && postText.length() > 0) ? EditOperation.Insert : (preText.length() > 0 && postText.length() == 0) ? EditOperation.Delete : EditOperation.Replace;
     }
 
+    /**
+     * Returns the given text with this edit made to it. The text must hold preText at position;
+     * otherwise the mismatch is reported and the method throws.
+     */
+    public final String applyTo(CharSequence text) {
+        return splice(text, this.position, this.preText, this.postText);
+    }
+
+    /**
+     * Returns the given text with this edit taken back. The text must hold postText at position;
+     * otherwise the mismatch is reported and the method throws.
+     */
+    public final String revertFrom(CharSequence text) {
+        return splice(text, this.position, this.postText, this.preText);
+    }
+
     public final DeletionKind classifyDeletion() {
         if (this.type != EditOperation.Delete) {
             return DeletionKind.NotByUser;
@@ -57,4 +75,19 @@
         int startOffset = (int) (start >> 32);
         return startOffset == ((int) (end >> 32)) && startOffset == this.position ? DeletionKind.Inner : DeletionKind.NotByUser;
     }
+
+    // Puts replacement where expected stands. For example, "abc", 1, "b", "xy" gives "axyc".
+    private static String splice(CharSequence text, int position, String expected, String replacement) {
+        // Subtracting here keeps a very large position from overflowing.
+        boolean inBounds = position >= 0 && position <= text.length() - expected.length();
+        if (!inBounds || !expected.contentEquals(text.subSequence(position, position + expected.length()))) {
+            ErrorReporter.report("Text does not match the recorded edit");
+            throw null;
+        }
+        StringBuilder result = new StringBuilder(text.length() - expected.length() + replacement.length());
+        result.append(text, 0, position);
+        result.append(replacement);
+        result.append(text, position + expected.length(), text.length());
+        return result.toString();
+    }
 }
